Tapping the guest login twice, or tapping guest and then a social login before the first answer comes back, starts two login requests that both run to the end. Each successful response stores its account info and tells the welcome screen that login succeeded, and guest login also sends its tracking event. The screen can then get two success callbacks, and the stored account is whichever response arrived last. Only one login should be in flight at a time. A new login attempt should supersede the pending one, so that only the user's latest choice is saved and reported.

Today `visitorLogin` and `socialLogin` each build a request, subscribe to it, and put the resulting `Disposable` into `mCompositeDisposable`. Neither method looks at what else is running. The success lambda of each one calls `saveAccountInfo` and then `mView.onLoginSuccess(response.getData(), source)`. The guest path also calls `TrackerManager.track("logging", "guest")`. Whenever two calls overlap, both subscriptions stay alive and both lambdas run.

Two consequences follow. First, the view gets `onLoginSuccess` twice. The welcome activity creates this presenter with itself as the view, so a double success probably means navigating away from the welcome screen twice. Second, the saved account depends on the order in which responses arrive. `visitorLogin` saves with the flag `true` and `socialLogin` saves with `false`. If a guest request is still pending when the user picks social login, a slow guest response can overwrite the social account the user just chose.

Here is a concrete case under the present lines. The user taps guest twice a moment apart. Two `visitorLogin()` calls go out, both return code 0, and the result is two `saveAccountInfo(data, true)` calls, two `showMessage` toasts, two `onLoginSuccess(data, source)` calls and two "logging"/"guest" tracker events. A second case: the user taps guest and then social with code "abc". Whichever response lands second wins the stored account, and the view hears success twice, once with each source.

The fix I want is "latest login wins". The presenter keeps a reference to the login request that is currently running. Any new login, guest or social, first cancels that pending request and then records its own. Once the earlier subscription is disposed, its callbacks no longer deliver. `applySchedulers` probably ends with an observe-on-main-thread step, and RxJava's observeOn checks for disposal before it hands items downstream. So a response that was already queued is dropped as well.

I could make a second login attempt do nothing while one is pending. That is simpler for repeated taps, but wrong when the user switches from guest to social: the social choice would be silently ignored. The user would then be logged in as a guest they no longer wanted. Cancelling the older request respects the most recent intent and still collapses double taps into one result. One cost of cancelling is that the server may already have processed the abandoned guest request. Nothing on the client depends on that, though, and the client simply never stores it.

I also considered reworking the error handlers, which differ between the two methods. Guest login always shows the network toast, and social login shows it only when offline. That difference is documented in the comments and is a separate concern, so it stays as it is. The only point here is that a cancelled request must not produce a toast either. Disposal already guarantees that, because a disposed lambda observer does not call its error consumer.

For the cancellation I use `mCompositeDisposable.remove(...)`. The field is probably a `CompositeDisposable` from the base presenter, since the file already calls `add` on it. With that type, `remove` disposes the subscription and drops it from the container in one step. If the previous request has already finished, disposing it is a no-op, and removing it keeps the composite from holding stale finished logins. That is slightly better than today, where every login stays in the composite until the base presenter clears it. The new subscription is still added to `mCompositeDisposable`, so the class comment's promise that every subscription goes there remains true. Whatever teardown the base class does for the composite still covers logins.

The helper is private and takes no arguments. It checks the stored reference for null, removes it from the composite and clears the field. Each login method calls it before building its request, then stores the new `Disposable` in the field as well as adding it to the composite. I keep the local `disposable` variable in both methods, so the shape of each method stays the same. The only differences are the cancel call before the API request and the assignment to the field at the bottom.

There are edge cases to look at. A request that completes before the next login starts leaves a terminated disposable in the field; the next cancel is harmless and just cleans it up. The subscription is created and stored synchronously on the calling thread, and the callbacks arrive later on the main thread. So the field always points at the most recent request by the time any response for it can run. `initConfig` and `getSplashWindow` are untouched: they are independent, and running them more than once only rewrites the same preferences or repeats a fire-and-forget call.

Callers see no change in signatures. `visitorLogin(int)` and `socialLogin(String, int)` keep their names and parameters, the `WelcomeContract.Presenter` methods are unchanged, and the constructor the activity calls is the same. The only observable difference is the intended one: overlapping logins now end in exactly one save, one message, one success callback and, for guest, one tracking event. All of these belong to the request started last. A single, non-overlapping login behaves exactly as before.

I also update the class comment so the one-login-at-a-time rule is documented where a reader first looks. The field gets its own short comment saying that it holds the pending guest or social login request. The existing comments inside the lambdas stay accurate. Only the request that survives can still reach the code they describe, and the lambdas themselves do not change.

A test should pin down a few cases using a stubbed API whose observables the test controls. Call `visitorLogin` twice without emitting, then emit success on both: `onLoginSuccess` is called once, with the second request's data. Call `visitorLogin`, then `socialLogin`, and emit the guest response last: the saved account comes from the social response, with the flag false, and no guest tracker event is sent. Finally, a single login followed by a second login after the first finished should behave like two independent, complete logins.

@@ -20,8 +20,16 @@
 
 /**
  * Runs login, config and splash requests. Every subscription goes into mCompositeDisposable.
+ * At most one login request (guest or social) is in flight at a time: starting a login cancels
+ * the one still running, so only the latest login can save account info and report success.
  */
 public class WelcomePresenter extends BasePresenterImp<WelcomeContract.View> implements WelcomeContract.Presenter, IAccountState {
+
+    /**
+     * The guest or social login request started last. It is cancelled when another login starts,
+     * so an older response can no longer overwrite the account or call onLoginSuccess again.
+     */
+    private Disposable mLoginDisposable;
 
     public WelcomePresenter ( WelcomeContract.View view) {
         super(view);
@@ -29,6 +37,8 @@
 
     @Override
     public void visitorLogin(int source) {
+        // A newer login attempt supersedes any login that is still waiting for its response.
+        cancelPendingLogin();
         Disposable disposable = NetworkManager.getInstance().getApiInterface().visitorLogin()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
@@ -48,9 +58,10 @@
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     // Any failure shows the network toast, whatever the connection state.
-                    // socialLogin shows it only when offline.
+                    // socialLogin shows it only when offline. A cancelled request shows nothing.
                     UIUtil.showShortToast(R.string.app_please_check_network);
                 });
+        mLoginDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -60,6 +71,8 @@
         // The request body holds the code and source as JSON properties.
         jsonObject.addProperty("code", code);
         jsonObject.addProperty("source", source);
+        // A newer login attempt supersedes any login that is still waiting for its response.
+        cancelPendingLogin();
         Disposable disposable = NetworkManager.getInstance().getApiInterface().socialLogin(jsonObject)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
@@ -78,7 +91,21 @@
                         UIUtil.showShortToast(R.string.app_please_check_network);
                     }
                 });
+        mLoginDisposable = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the login request that is still running, if any, so that its response can no longer
+     * save account info, show a message or report success to the view.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginDisposable != null) {
+            // remove() also disposes; for a request that already finished this is a no-op and
+            // only drops it from the composite.
+            mCompositeDisposable.remove(mLoginDisposable);
+            mLoginDisposable = null;
+        }
     }
 
     /**
